The extension function that splits a fact's delimited string always hands back every piece. Stylesheets that need only one part, such as the context reference or the value, must then pick it out with an XPath predicate on each call, which is clumsy and easy to get wrong. I'd like the function to accept an optional second argument: a 1-based position. With it, the call returns just the piece at that position, or an empty sequence if there is no such piece. Existing one-argument calls must keep returning the full sequence exactly as they do now.

Today the definition declares a single argument through getArgumentTypes, which returns one SINGLE_STRING. Since getMinimumNumberOfArguments and getMaximumNumberOfArguments are not overridden, Saxon takes the arity from that array, so the function can only be called with one argument. The call materializes the argument and passes its string value to ReportDuplicatesUtil.splitDelimitedStringFromFact. It then wraps every returned piece in a StringValue and returns a SequenceExtent over the list. A stylesheet that wants one part has to write something like splitDelimitedStringOfFact($s)[3]. A two-argument form fails when the stylesheet is compiled, probably as an unknown function of that arity.

I want the function to be variadic from one to two arguments. I'll override getMinimumNumberOfArguments to return 1 and getMaximumNumberOfArguments to return 2. getArgumentTypes will list SINGLE_STRING and then SINGLE_INTEGER, so Saxon checks and converts the second argument under the usual function-conversion rules. An untyped value should therefore be cast to xs:integer, and a non-integer value is probably rejected as a type error before my code runs. The registration in IrisXSLTTransform passes a new instance with no arguments, so it does not change. Existing calls with one argument still fall within the arity range.

Inside call I branch on arguments.length. Saxon passes one entry per supplied argument, so a length above one means the position was given. I read it with ((IntegerValue) arguments[1].head()).longValue(). This needs an import of net.sf.saxon.value.IntegerValue, which sits next to the StringValue and SequenceExtent imports. I keep the value as a long rather than narrowing at once. That way a huge position is simply out of range and cannot wrap around into a valid index. I only cast to int after checking position >= 1 and position <= fileStrs.length.

I considered returning the single StringValue directly, since an Item is itself a Sequence. I also considered a dedicated empty sequence for the miss case. Reusing resultList and new SequenceExtent(resultList) keeps one shape for every return path. It also keeps the existing behaviour that an empty result is an empty sequence and never a sequence holding one empty string. The one-argument path, with its loop and its comment about the empty array, stays as it is.

Out-of-range positions give an empty sequence instead of an error. That matches how XPath treats a positional predicate beyond the end, so splitDelimitedStringOfFact($s, 5) behaves like splitDelimitedStringOfFact($s)[5]. Position 0 and negative positions also give an empty sequence, again like a predicate. I am not adding a third argument to control the delimiter. The splitting rules belong to ReportDuplicatesUtil, and duplicating them here would let the two drift apart.

For example, suppose the splitter turns a fact string into three pieces P1, P2 and P3. With one argument the result is the sequence (P1, P2, P3) before and after this work. With the argument 2, the new code returns the single string P2. With 4 it returns an empty sequence, because 4 exceeds fileStrs.length of 3. With 0 it also returns an empty sequence, because the check requires position >= 1. Today both two-argument forms are rejected at compile time.

The comments need updating. The header comment says the function takes one string and that the definition declares the single-string argument. The class Javadoc says only that the string is split into a sequence. Both become false once the position argument exists, so I'll rewrite them to describe both forms. I'll also add a short comment at the new branch explaining the 1-based position and the empty result.

A test should pin down several things. The one-argument call must still return every piece in order. A position inside the range must return exactly that one piece. Positions 0, negative, and one past the end must each return an empty sequence and not raise an error. A very large position such as 9999999999 must also return an empty sequence, which guards the long-to-int handling. It is also worth checking that a string argument in the second position is reported as a type error by Saxon.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Saxon XSLT extension function that takes one string, hands it to
  * ReportDuplicatesUtil.splitDelimitedStringFromFact, and returns each piece as a string item in an
- * atomic sequence, in the order the splitter produced them. The definition declares the name, the
- * single-string argument and the atomic-sequence result, and makeCallExpression builds the call
- * that Saxon runs for each evaluation.
+ * atomic sequence, in the order the splitter produced them. An optional second integer argument
+ * gives a 1-based position; when it is supplied only the piece at that position is returned, or an
+ * empty sequence if there is no such piece. The definition declares the name, the string argument,
+ * the optional position argument and the atomic-sequence result, and makeCallExpression builds the
+ * call that Saxon runs for each evaluation.
  */
 package com.valrotra.jCComponents.ixbrl.xsltExtFunc;
 
@@ -17,12 +19,14 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.IntegerValue;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 
 /**
- * Splits the delimited string of a fact into a sequence of strings.
+ * Splits the delimited string of a fact into a sequence of strings, or, when a 1-based position is
+ * passed as the second argument, returns only the piece at that position.
  */
 public class SplitDelimitedStringOfFact extends ExtensionFunctionDefinition {
 
@@ -33,7 +37,17 @@
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		return new SequenceType[] { SequenceType.SINGLE_STRING };
+		return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_INTEGER };
+	}
+
+	@Override
+	public int getMinimumNumberOfArguments() {
+		return 1;
+	}
+
+	@Override
+	public int getMaximumNumberOfArguments() {
+		return 2;
 	}
 
 	@Override
@@ -51,6 +65,15 @@
             	// the splitting rules come entirely from ReportDuplicatesUtil.
             	String[] fileStrs = ReportDuplicatesUtil.splitDelimitedStringFromFact(arguments[0].materialize().getStringValue());
             	List<Item> resultList = new ArrayList<>();
+            	if (arguments.length > 1) {
+            		// Optional 1-based position: only that piece is returned, or an empty sequence
+            		// when the position falls outside the pieces the splitter produced.
+            		long position = ((IntegerValue) arguments[1].head()).longValue();
+            		if (position >= 1 && position <= fileStrs.length) {
+            			resultList.add(new StringValue(fileStrs[(int) (position - 1)]));
+            		}
+            		return new SequenceExtent(resultList);
+            	}
             	for (String string : fileStrs) {
             		resultList.add(new StringValue(string));
             	}
